Cracks are the weakest of the three titan rock shapes. Each one is a single block model stretched over the rock's whole width and length, so it reads as a glowing rectangular mat with a smeared texture rather than broken ground. A crack should have a ragged outline that narrows toward both ends, and an unbroken glowing middle set in a dark stone edge that takes the light of its surroundings. It must stay inside the width and length it covers now, widen as it rises with its full length present from the start, and look the same every frame. Spires and shards must not change.

The crack is the simplest of the shapes and it shows. The present method takes the rock's size as length and its width times rise as breadth, shifts by half of each, scales one block model to that footprint at a thickness of 0.05, and draws it full-bright. Whatever the numbers are, the outcome is one axis-aligned box lying on the floor with four straight sides.

Two things make it look wrong. The outline is a perfect rectangle, which nothing torn open would have, and the block texture is pulled across the entire length, so a crack eight units long shows one texture tile smeared eightfold. The glow also runs right up to the border, so there is no stone edge to suggest that the light comes from below the surface.

I considered keeping the single box and only swapping the block or tilting it. Neither touches the outline or the stretching, because both follow from there being exactly one piece. A custom mesh would give a finer silhouette, but this class draws through block models, and the crack can be built that way too. So I split the crack into a chain of short pieces along its length, much as the spire already loops over segments with a width that varies per segment.

The number of pieces is the length divided by a nominal piece length of one unit, rounded up, with a floor of three so that even a short crack has two tips and a middle. The pieces divide the length equally. Size 8 gives eight pieces of length 1, and size 2.5 gives three pieces of about 0.83, so a texture tile is never stretched lengthwise by more than the nominal piece length.

Each piece gets its width from three factors: the opened width, a taper that takes away up to half toward the tips, and a variation that takes away up to a fifth more. Both of the latter only subtract, so no piece is wider than today's box. That matters because the width and size of the rock probably also describe where the crack is dangerous, and a picture that spilled past them would mislead the player. I still need to check that against the entity, but staying inside the old rectangle is the safe choice either way.

The sideways shift follows the same rule. A piece may move only within the room its own narrowing leaves, and it uses at most 35 percent of that room. The limit is there for continuity. In the worst case both neighbours are just above 0.4 of the opened width and lean to opposite sides. Their glowing parts are then 0.28 wide in those units and their centres 0.21 apart, so they still share about 0.07. The glow therefore never breaks into islands, whatever the variation picks.

The variation has to be stable between frames, otherwise the crack would boil. The spire already solves this with a seed made from the entity id, so I move that expression into a small helper used by both shapes, along with the two-bit pick. The helper takes the shift as an argument, and the spire keeps passing i % 16 and keeps its arithmetic in the same order, multiplying by 0.16 before dividing by 3. Its widths come out identical.

There is a trap in that seed. The multiplier 341873128712 is divisible by eight, so the lowest three bits of every seed are zero, and a pick at shift 0 or 1 always returns 0. For the crack that would give every rock the same first piece. I start its side picks at bit 3 and its width picks at bit 19, each stepping by two bits over sixteen, so the two never read the same bits. The pattern repeats after eight pieces, which the taper hides well enough. I leave the spire's own shifts alone, since changing them would alter how existing spires look.

Take a rock with id 1, width 2, size 8 and rise 1. Today it draws one box from -1 to 1 across and -4 to 4 along, with its top at 0.06. With the chain, the first piece starts at -4, tapers to 1.125, varies down to 0.9, and sits about 0.064 left of centre with a glowing strip 0.63 wide. The fourth piece is 1.875 wide and almost centred, with a strip of about 1.31. The same rock always yields these figures.

At rise 0.5 the opened width is 1, so that first piece is 0.45 wide while the chain still runs from -4 to 4. I keep this behaviour on purpose. Letting the crack rip open from the middle outward is tempting, but it would shorten the mark on the ground early on, and the present method deliberately has the length full from the start.

The dark edge is a blackstone slab under each piece, and the rock's own block is laid on it at 70 percent of the width. I stack them instead of nesting them. The edge runs from 0.01 to 0.04 and the glow from 0.04 to 0.06, so their end and side faces never overlap and cannot flicker against each other, and the overall height matches today's. Neighbouring pieces meet end to end without overlapping, because overlapping tops at equal height would flicker too.

Blackstone at full brightness would look like grey plastic at night, so the edge has to use the incoming light. That means the crack needs the light argument that the switch in render currently withholds. The comment there justifies the omission by saying a crack is always full-bright, and the file header says the same of cracks, so both have to be reworded, as does the class description that calls the crack flat. The glowing part keeps full brightness and still asks the rock for its block.

The present crack moves the pose directly, which is fine for one piece because render wraps the switch in a push and pop. With many pieces each would inherit the previous offset and scale, so every slab needs its own push and pop, and a small helper that places one box keeps that in one spot. The cost is two block draws per piece, sixteen for a crack of size 8 instead of one. That is modest, though a scene with very many cracks would be worth watching. The renderer is registered through its constructor, which keeps its signature.

A test would probably need the geometry captured through a recording buffer, or else an in-game look. What it should pin down is that every crack box stays within half the opened width and half the length of the centre, that neighbouring glowing strips overlap for many ids and sizes, that two calls with the same rock give the same boxes, that the edge carries the passed light while the glow is full-bright, and that spire widths are unchanged for a given id.

@@ -2,8 +2,8 @@
  * Draws a rock entity by stacking scaled, rotated single-block models into one of three shapes
  * picked by the rock's kind, each driven by its rise fraction. `render` turns the pose by the
  * rock's yaw inside a push/pop pair and hands off to `spire`, `shard` or `crack`; every piece then
- * goes through `block`. Magma pieces and cracks are drawn at full brightness, while the other
- * pieces use the light passed in.
+ * goes through `block`. Magma pieces and the glowing core of a crack are drawn at full brightness,
+ * while the other pieces, the dark lip of a crack among them, use the light passed in.
  */
 package com.torrolor.saga.client.underworld;
 
@@ -25,13 +25,31 @@
 
 /**
  * Draws a {@link TitanRock} out of scaled blocks: a rising spire of basalt and blackstone crowned
- * with magma, a tilted shard with a glowing magma underside, or a flat glowing crack.
+ * with magma, a tilted shard with a glowing magma underside, or a ragged crack that glows between
+ * dark stone lips.
  */
 public class TitanRockRenderer extends EntityRenderer<TitanRock> {
     private static final BlockState BASALT = Blocks.BASALT.defaultBlockState();
     private static final BlockState BLACK = Blocks.BLACKSTONE.defaultBlockState();
     private static final BlockState MAGMA = Blocks.MAGMA_BLOCK.defaultBlockState();
     private static final BlockState GILDED = Blocks.GILDED_BLACKSTONE.defaultBlockState();
+    /** Longest a single crack piece may be, so the block texture is not smeared along it. */
+    private static final float CRACK_PIECE = 1f;
+    /** Share of the width a crack loses on the way from its middle to its tips. */
+    private static final float CRACK_TAPER = 0.5f;
+    /** Largest share of its width a crack piece loses to the per-piece variation. */
+    private static final float CRACK_WOBBLE = 0.2f;
+    /**
+     * How much of the free room beside a crack piece it may drift into. With the taper, wobble and
+     * core values here, the cores of two neighbours overlap even when they drift apart.
+     */
+    private static final float CRACK_DRIFT = 0.35f;
+    /** Width of the glowing core as a share of the whole crack piece. */
+    private static final float CRACK_CORE = 0.7f;
+    /** Gap between the ground and the underside of a crack. */
+    private static final float CRACK_LIFT = 0.01f;
+    private static final float CRACK_LIP_HEIGHT = 0.03f;
+    private static final float CRACK_CORE_HEIGHT = 0.02f;
     private final BlockRenderDispatcher blocks;
 
     public TitanRockRenderer(EntityRendererProvider.Context ctx) {
@@ -49,11 +67,11 @@
         pose.pushPose();
         pose.rotate(Axis.YP.rotationDegrees(-rock.getYRot()));
         // Kind 0 is a spire and 1 is a shard. Any other value falls through to a crack, which
-        // takes no light argument because it is always full-bright.
+        // needs the light for its stone lip only; its core is always full-bright.
         switch (rock.kind()) {
             case 0 -> spire(rock, rise, pose, buffer, light);
             case 1 -> shard(rock, rise, pose, buffer, light);
-            default -> crack(rock, rise, pose, buffer);
+            default -> crack(rock, rise, pose, buffer, light);
         }
         pose.popPose();
         super.render(rock, yaw, partial, pose, buffer, light);
@@ -73,13 +91,13 @@
         float withheld = height * (1f - rise);   // rising = more of the spire exposed
         // The seed comes from the entity id, so the width wobble stays the same from frame to
         // frame for a given rock.
-        long seed = (long) rock.getId() * 341873128712L;
+        long seed = rockSeed(rock);
         for (int i = 0; i < segs; i++) {
             float frac = (float) i / segs;
             float w = base * (1f - 0.78f * frac);                       // steepen toward the crown
             // The two bits taken from the shifted seed are 0 to 3, which keeps the factor between
             // 0.92 and 1.08.
-            w *= 0.92f + 0.16f * ((seed >> (i % 16)) & 3L) / 3f;        // deterministic per-piece wobble
+            w *= 0.92f + 0.16f * twoBits(seed, i % 16) / 3f;            // deterministic per-piece wobble
             float y = i * height / segs - withheld;
             // With height 5, 5 segments and rise 0.4, 3 units are withheld. Segments 0 and 1 top
             // out at -2 and -1 and are skipped; segment 2 tops out at 0 and is drawn.
@@ -138,15 +156,55 @@
     }
 
     private void crack(TitanRock rock, float rise, PoseStack pose,
-                        MultiBufferSource buffer) {
-        float height = rock.size();
+                       MultiBufferSource buffer, int light) {
+        float length = rock.size();
         // Only the width grows with rise; the length is full from the start.
-        float base = rock.width() * rise;
-        // No push is needed here because `render` already wraps this call. The 0.01 lift keeps the
-        // crack just above the ground.
-        pose.translate(-base / 2, 0.01f, -height / 2);
-        pose.scale(base, 0.05f, height);
-            block(rock.block(), pose, buffer, LightTexture.FULL_BRIGHT);
+        float open = rock.width() * rise;
+        // At least three pieces, so that even a short crack has a middle and two tips.
+        int segs = Math.max(3, Mth.ceil(length / CRACK_PIECE));
+        float step = length / segs;
+        long seed = rockSeed(rock);
+        for (int i = 0; i < segs; i++) {
+            // Near 0 in the middle of the crack and near 1 in the pieces at its tips.
+            float edge = Math.abs((2 * i + 1f) / segs - 1f);
+            // The side picks read seed bits 3 to 18 and the width picks bits 19 to 34, so the two
+            // are independent. Bits 0 to 2 are zero in every seed and are left out.
+            int pick = (i * 2) % 16;
+            // Taper and wobble only ever narrow a piece, which keeps it inside the opened width.
+            float w = open * (1f - CRACK_TAPER * edge);
+            w *= 1f - CRACK_WOBBLE * twoBits(seed, 19 + pick) / 3f;
+            // The pick of 0 to 3 becomes a side from -1 to 1.
+            float side = twoBits(seed, 3 + pick) / 1.5f - 1f;
+            float x = side * CRACK_DRIFT * (open - w) / 2;
+            float z = i * step - length / 2;
+            float core = w * CRACK_CORE;
+            // The core lies on top of the lip, not inside it, so no two faces share a plane and
+            // flicker. Pieces meet end to end without overlapping for the same reason.
+            slab(BLACK, pose, buffer, light,
+                    x - w / 2, CRACK_LIFT, z, w, CRACK_LIP_HEIGHT, step);
+            slab(rock.block(), pose, buffer, LightTexture.FULL_BRIGHT,
+                    x - core / 2, CRACK_LIFT + CRACK_LIP_HEIGHT, z, core, CRACK_CORE_HEIGHT, step);
+        }
+    }
+
+    /** Draws one block model as a box with its low corner at x, y, z and the given extents. */
+    private void slab(BlockState state, PoseStack pose, MultiBufferSource buffer, int light,
+                      float x, float y, float z, float w, float h, float d) {
+        pose.pushPose();
+        pose.translate(x, y, z);
+        pose.scale(w, h, d);
+        block(state, pose, buffer, light);
+        pose.popPose();
+    }
+
+    /** A seed that is fixed for the life of a rock. Its lowest three bits are always zero. */
+    private static long rockSeed(TitanRock rock) {
+        return (long) rock.getId() * 341873128712L;
+    }
+
+    /** The two seed bits at the given shift, as a value from 0 to 3. */
+    private static long twoBits(long seed, int shift) {
+        return (seed >> shift) & 3L;
     }
 
     @Override
